SceneRenderer accepts its four shaders without a word about their state. A shader that is missing, failed to compile, or (for the gray one) lacks the u_darkenAlpha uniform that darkening relies on only shows up later as odd or broken drawing. Log these problems as errors when the renderer is created, naming the shader, and compiler remarks on working shaders at debug level. Construction must otherwise behave as before.

The SceneRenderer constructor takes spriteShader, grayShader, fadeShader and brightenShader and goes straight to building a PolygonSpriteBatch of size 1000 on spriteShader. It never asks whether any of them compiled. In libGDX a ShaderProgram that fails to compile is still an ordinary object: it answers false from isCompiled() and keeps the compiler text in getLog(). The renderer therefore comes up looking healthy, and the trouble probably appears only once something draws with the bad shader, far from the place where all four were handed over.

The gray shader has a second way to be wrong. RenderQueue sets u_darkenAlpha on it when the renderer's scale is below 1. A gray shader can compile perfectly and still not have that uniform, for instance because the GLSL compiler dropped it as unused. Depending on ShaderProgram.pedantic, setting it then either throws or does nothing, and neither outcome shows up before the first darkened scene. A hasUniform check right after the compile check catches this early.

I report rather than throw. Throwing would turn a game that runs with one broken effect into one that does not start, and that is a change of behaviour nobody asks for here. Putting the checks first in the constructor means the messages are out even if building the batch then fails. One small helper does the work for all four shaders and returns whether the shader is usable, so the uniform check runs only on a compiled gray shader and a broken one does not produce two complaints. GameContext may already test some of these shaders when it loads them; that still has to be checked, but a repeated line would be harmless.

Two examples show the difference. If grayShader fails to compile, construction is silent today; with the checks there is one error line under the SceneRenderer tag, "grayShader did not compile: " followed by the compiler text. If it compiles but has no u_darkenAlpha, there is again nothing today, and afterwards one error says that scene darkening cannot be applied. A null shader needs care, because PolygonSpriteBatch accepts null and falls back to its own default shader. The helper logs "spriteShader is missing" and returns false instead of dereferencing it, so construction continues as it does now. A shader that compiles with remarks logs them at debug level only, and an empty or blank log produces nothing.

The messages use this class's parameter names. GameContext knows the last three as darkenShader, desaturateShader and irisShader, so a reader has to map them by position, but these names match the getters that drawing code uses. A test should replace Gdx.app with a recording Application and pin down the failed, missing, uniform-less and clean cases, plus the fact that none of them throws from the checks. Shaders rebuilt after a lost GL context are not covered, since the checks run once at construction.

@@ -6,6 +6,7 @@
  */
 package com.prirevik.dragonslayer.effect;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -40,7 +41,16 @@
      */
     private CampaignLevelKind level = CampaignLevelKind.CH1_COMBAT_1;
 
+    private static final String LOG_TAG = "SceneRenderer";
+
     public SceneRenderer(ShaderProgram spriteShader, ShaderProgram grayShader, ShaderProgram fadeShader, ShaderProgram brightenShader, RpgAssetManager assets) {
+        checkShader("spriteShader", spriteShader);
+        if (checkShader("grayShader", grayShader) && !grayShader.hasUniform("u_darkenAlpha")) {
+            Gdx.app.error(LOG_TAG, "grayShader has no active uniform u_darkenAlpha, scene darkening cannot be applied");
+        }
+        checkShader("fadeShader", fadeShader);
+        checkShader("brightenShader", brightenShader);
+
         this.batch = new PolygonSpriteBatch(1000, spriteShader);
         this.renderQueue = new RenderQueue();
         this.spriteShader = spriteShader;
@@ -52,6 +62,27 @@
         this.shapeRenderer = new ShapeRenderer();
 
         this.brightenShader = brightenShader;
+    }
+
+    /**
+     * Logs a missing or uncompiled shader as an error, and compiler remarks on a working one at
+     * debug level. Only reports, so a bad shader does not stop construction. Returns true if the
+     * shader is compiled.
+     */
+    private static boolean checkShader(String name, ShaderProgram shader) {
+        if (shader == null) {
+            Gdx.app.error(LOG_TAG, name + " is missing");
+            return false;
+        }
+        String log = shader.getLog();
+        if (!shader.isCompiled()) {
+            Gdx.app.error(LOG_TAG, name + " did not compile: " + log);
+            return false;
+        }
+        if (log != null && !log.trim().isEmpty()) {
+            Gdx.app.debug(LOG_TAG, name + " compiled with remarks: " + log);
+        }
+        return true;
     }
 
     public void setCamera(OrthographicCamera camera) {
